The list menu adapter can switch icons on and off for the whole menu, but badges always appear when an item carries badge data. Add a menu-wide option to hide badges without altering the items. Badges stay shown by default, and switching takes effect on visible rows.

When a row is bound, I see the badge view's visibility depend on one thing only: whether the item's getBadgeData returns null. Icons already have an adapter-level switch in setShowIcon, but badges have no equivalent. A screen that wants the same items without badges has to strip or wrap the badge data itself, which is awkward if those items are shared with another view.

I prefer a flag on the adapter, beside the icon one, with a getter and a chainable setter of the same shape. Clearing badge data on the items would lose information and could not be undone by switching back. The flag has to start as true, since callers that never touch it must keep their badges; a field left at Java's default of false would silently hide them all. The setter also notifies the list, because otherwise rows already on screen would keep their old badge state until something else rebinds them.

In the binding code, the flag belongs in the condition that already hides the view. Skipping the badge section entirely when badges are off would let a recycled row keep the previous item's badge, so the hiding branch must still run. Take an item with non-null badge data: today the condition is false and the view becomes VISIBLE. With the option left alone the result is the same, and with it set to false the view becomes GONE. An item whose badge data is null gets GONE either way. The comment above that condition speaks only of rows without data, so it needs to cover the new case too.

The option sits on the concrete adapter and not on its interface, so other implementations, if there are any, are unaffected; code holding only the interface type probably needs the concrete type to reach it. A test should pin the default, a recycled row going from visible to hidden, and the badge returning after switching back on.

@@ -51,6 +51,22 @@
     @Override
     public ListMenuAdapter setShowIcon(boolean showIcon) {
         this.mShowIcon = showIcon;
+        return this;
+    }
+
+    private boolean mShowBadge = true;
+
+    public boolean isShowBadge() {
+        return mShowBadge;
+    }
+
+    /**
+     * 设置是否显示角标，默认显示；隐藏时不修改子选项自身的角标数据
+     */
+    public ListMenuAdapter setShowBadge(boolean showBadge) {
+        this.mShowBadge = showBadge;
+        // Visible rows rebind, so their badges follow the new setting.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -193,9 +209,9 @@
         }
         // 显示角标
         IBadgeData badgeData = dataItem.getBadgeData();
-        // Rows without badge data hide the badge view, so a recycled row does not keep the
-        // previous item's badge.
-        if (badgeData == null) {
+        // Rows without badge data, and all rows while badges are switched off, hide the badge
+        // view, so a recycled row does not keep the previous item's badge.
+        if (!isShowBadge() || badgeData == null) {
             viewHolder.badge.setVisibility(View.GONE);
         } else {
             viewHolder.badge.setVisibility(View.VISIBLE);
